The balance helpers only answer one direction: given a resource count or a charge time, they say what it is worth after diminishing returns. Anything that has to plan ahead, such as deciding how many resources to spend or when a charge is really full, must redo the curve by hand and will drift when the balance numbers change. Provide the reverse answers: the fewest resources that reach a wanted effective count, and the fewest ticks that reach a wanted charge ratio. Wanted values of zero or below need nothing, and ratios above full mean full. Existing results must stay as they are.

The two curves here are one-way. calculateEffectiveResourceCount takes an actual count and returns what it is worth, and calculateEffectiveChargeRatio does the same for held ticks. Both bend at a threshold: resources beyond 5 count half, ticks beyond 40 count at 0.6 weight. Once a curve bends, the way back is no longer obvious. Someone who wants an effective count of 10 cannot see at a glance that it takes 15 resources, and has to repeat the threshold and weight arithmetic to find out.

The charge side is the more surprising one. With maxChargeTicks at 60, holding for exactly 60 ticks gives 40/60 plus 20/60 times 0.6, about 0.867, not 1.0. The Isou secondary passes 60 as its maximum, so this is a live case and not a theoretical one. The name maxChargeTicks suggests that the ratio is full at that point, and nothing in the present comment says otherwise. I add a sentence there, because it is the fact that sends someone looking for the reverse calculation in the first place. It holds whenever maxChargeTicks is above 40, since some of the ticks are then discounted.

I put the reverse helpers beside the forward ones so that they read the same threshold and multiplier constants. The alternative is to publish fixed numbers such as the ticks needed for a full charge, but those would depend on each ability's maximum and go stale as soon as a weight is tuned. Changing the forward curve so that maxChargeTicks really means full would be simpler for readers, yet it would alter damage for every present caller, and that is a balance decision nobody is asking for here. The Enten procedures, for both players and NPCs, feed their consumed fish through the resource curve, so those results have to stay put.

For resources the inverse is direct. A target of zero or less needs none. Up to the threshold, the answer is the target rounded up. Beyond it, the part above 5 is divided by the multiplier, rounded up, and added to 5. A target of 6.5 leaves 1.5, which becomes 3, so the answer is 8, matching the example already written on the forward helper. A target of 5.1 gives 6, because 5 resources are worth only 5 and the sixth brings the value to 5.5. Rounding up is the right direction: the caller asks what suffices, not what comes closest.

For charge I work in weighted ticks, meaning the wanted ratio times the maximum. If that is 40 or less, rounding up is the whole estimate. Otherwise the part above 40 is divided by 0.6. For a full ratio with a maximum of 60, the 20 ticks left over become 33.3, rounded up to 34, so the answer is 74. Feeding 74 back gives roughly 1.007, capped to 1.0, while 73 gives about 0.997. Today a caller has no way to get that 74 short of writing this out or stepping through the forward helper tick by tick.

The multiplier 0.6 has no exact float form, and the ratio is itself a quotient, so an estimate that lands near a whole tick can round to the wrong side of it. I do not want to hide that behind an epsilon whose size has to be justified. Instead the estimate is checked against calculateEffectiveChargeRatio itself: step down while one tick fewer still reaches the target, then step up while the current value falls short. For ordinary charge lengths that should be a step at most, and the result is by construction the smallest count in that neighbourhood that the forward helper accepts. The resource side needs no such check at present, because 0.5 is exact in binary.

The loops make the bounds matter. The forward result is capped at 1.0 past the threshold, so a target above 1.0 would never be met there and the upward loop would never end; capping the target at 1.0 first removes that. A maximum of zero or less has no meaningful ratio, so the reverse helper answers 0 before any division takes place. I return long, because the forward helper takes its ticks as long and the two should compose without a cast.

No executable line of the existing helpers changes, so the current callers get exactly what they get now. The class comment does need a sentence, since it describes what the helpers offer and would otherwise leave out half of it. Whether the NPC procedures should use the new answers to avoid overspending fish is a separate question, and it would still have to be checked against how they choose the amount.

Tests should pin the round trip more than single numbers. For a range of targets, the forward value of the answer must reach the target, and the forward value of one fewer must not. A few fixed points are worth having as well: 5 gives 5, 5.1 gives 6, 10 gives 15, a ratio of 0.52 with a maximum of 100 gives 60, and a full ratio gives 74 for a maximum of 60 but 20 for a maximum of 20. Zero, negative and above-full targets complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds damage-balance constants and pure static helpers that shape values. Resource counts and
  * charge times past a threshold count at a reduced rate, and damage can be clamped between a floor
- * and a ceiling or squeezed by an exponential soft cap. The helpers keep no state and read only
- * the constants above.
+ * and a ceiling or squeezed by an exponential soft cap. The resource and charge curves can also be
+ * read backwards, from a wanted value to the count or ticks it takes. The helpers keep no state
+ * and read only the constants above.
  */
 package net.mcreator.kagurabachicraft.combat.config;
 
@@ -40,7 +41,8 @@
 
     /**
      * Counts up to the threshold of 5 count in full, and each one beyond counts half; for example,
-     * 8 resources give 5 + 3 × 0.5 = 6.5.
+     * 8 resources give 5 + 3 × 0.5 = 6.5. The reverse is
+     * {@link #calculateResourcesForEffectiveCount(float)}.
      */
     public static float calculateEffectiveResourceCount(int actualCount) {
         if (actualCount <= STACKING_RESOURCE_THRESHOLD) {
@@ -52,9 +54,25 @@
     }
 
     /**
+     * Smallest actual count whose effective count reaches the wanted one; for example, 6.5 takes 8
+     * resources and 10 takes 15. A wanted count of 0 or less takes none.
+     */
+    public static int calculateResourcesForEffectiveCount(float effectiveCount) {
+        if (effectiveCount <= 0.0f) {
+            return 0;
+        }
+        if (effectiveCount <= STACKING_RESOURCE_THRESHOLD) {
+            return (int) Math.ceil(effectiveCount);
+        }
+        float diminishedValue = effectiveCount - STACKING_RESOURCE_THRESHOLD;
+        return STACKING_RESOURCE_THRESHOLD + (int) Math.ceil(diminishedValue / STACKING_DIMINISHING_MULTIPLIER);
+    }
+
+    /**
      * The first 40 ticks count in full and later ticks count at 0.6 weight, capped at 1.0; with
      * maxChargeTicks 100 and 60 ticks, 0.4 + 0.2 × 0.6 = 0.52. Below the threshold the ratio is
-     * returned uncapped.
+     * returned uncapped. When maxChargeTicks is above 40, holding for exactly that long stays below
+     * 1.0; {@link #calculateChargeTicksForRatio(float, int)} tells how long a ratio really takes.
      */
     public static float calculateEffectiveChargeRatio(long chargeTicks, int maxChargeTicks) {
         if (chargeTicks <= CHARGE_TIME_THRESHOLD_TICKS) {
@@ -64,6 +82,33 @@
         long extraTicks = chargeTicks - CHARGE_TIME_THRESHOLD_TICKS;
         float extraRatio = ((float) extraTicks / maxChargeTicks) * CHARGE_DIMINISHING_MULTIPLIER;
         return Math.min(1.0f, baseRatio + extraRatio);
+    }
+
+    /**
+     * Fewest ticks whose effective charge ratio reaches the wanted one; with maxChargeTicks 60 a
+     * full charge takes 40 + 20 / 0.6, rounded up to 74. Ratios above 1.0 are treated as 1.0, and a
+     * ratio or maxChargeTicks of 0 or less takes no ticks.
+     */
+    public static long calculateChargeTicksForRatio(float chargeRatio, int maxChargeTicks) {
+        float targetRatio = Math.min(1.0f, chargeRatio);
+        if (targetRatio <= 0.0f || maxChargeTicks <= 0) {
+            return 0;
+        }
+        float weightedTicks = targetRatio * maxChargeTicks;
+        long chargeTicks = (long) Math.ceil(weightedTicks);
+        if (weightedTicks > CHARGE_TIME_THRESHOLD_TICKS) {
+            float diminishedTicks = weightedTicks - CHARGE_TIME_THRESHOLD_TICKS;
+            chargeTicks = CHARGE_TIME_THRESHOLD_TICKS
+                    + (long) Math.ceil(diminishedTicks / CHARGE_DIMINISHING_MULTIPLIER);
+        }
+        // Float rounding can push the estimate off, so settle it against the forward curve
+        while (chargeTicks > 0 && calculateEffectiveChargeRatio(chargeTicks - 1, maxChargeTicks) >= targetRatio) {
+            chargeTicks--;
+        }
+        while (calculateEffectiveChargeRatio(chargeTicks, maxChargeTicks) < targetRatio) {
+            chargeTicks++;
+        }
+        return chargeTicks;
     }
 
     /**
